The interface repair for compound blocks leaves duplicates behind. Today an interface survives as long as any block in the linked page's containers has its name, ignoring case, so two inputs called "In1" and "IN1" are both kept when the page holds only one such block. The repaired compound block then still shows more interfaces than its page provides. After a repair, each block in a container should account for at most one interface of the matching direction, with the identically spelled one preferred. Interfaces differing only in case from an otherwise unrepresented block must still survive.

The repair is meant to bring the interfaces of a compound block back in line with the page behind it. For every input interface it walks the page's input containers, sets found as soon as one holds a block with the same name ignoring case, and marks the interface for deletion if none does. The output side does the same with the output containers. So the present code answers one question per interface: does some block carry this name?

That is weaker than what a synchronisation needs. Nothing records that a block has already been matched, so every interface starts again from the full container list. One block can vouch for any number of interfaces, and a surplus interface passes whenever its name resembles a legitimate one. A stale interface with an unknown name is caught, while a stale one with a known name is not.

Take a page with a single input container whose block is named "In1", and a compound block with the input interfaces "IN1" and "In1", in that order. Under the present lines "IN1" finds the block through equalsIgnoreCase and survives, then "In1" finds the same block and survives too. Two interfaces remain for one block. With the new lines "In1" takes the only name available, "IN1" finds nothing left, and just "IN1" goes into ifacesToDelete.

The natural fix is to let a match use something up. I build a list of block names for the input containers and another for the output containers, and each interface that matches takes one entry out. It has to be a list and not a set, because the number of entries matters: if two containers really do hold blocks with the same name, two interfaces are justified, and a set would collapse them and cause a rightful interface to be deleted.

The obvious smaller alternative is to remember the interface names already seen and delete any repeat. I decide against it for the same reason: it judges interfaces only against each other and would delete the second of two even where the page has two blocks to back them. Counting against the page keeps the page as the authority, which is the direction this repair already takes.

Which duplicate stays also deserves care. A single case-insensitive scan with consumption would favour whichever comes first, so in the example above "IN1" would take the entry and the correctly spelled "In1" would be deleted. I therefore match in two steps. First every interface with an exact name takes its entry; only those left over then try for a remaining entry ignoring case. Where two interfaces are spelled identically there is no better criterion in these lines, so the first in list order stays.

The tolerance for case must not get lost on the way. With a block named "IN1" and a lone interface "In1", the exact step finds nothing, the second step takes "IN1", and the interface survives just as it does now. Mixed cases work as well: with blocks "In1" and "IN1" and interfaces "IN1" and "In1", each interface takes its own spelling in the first step and nothing is deleted, whatever the order of the two lists.

Inputs and outputs stay separate. An input named "Value" and an output named "Value" draw on different lists, so neither can use up the other's entry. Containers without a block contribute no name, which matches the present continue on a null block: they neither keep an interface alive nor cause a failure. The lists are built afresh inside the handling of each compound block, so one block's matches never reduce what is available to the next.

A block whose own name is null makes the present comparison throw when an interface reaches it. In the new lines the exact step passes over such an entry, and the case-insensitive step still throws on reaching it. One difference is that an exactly matching interface no longer trips over an unnamed block ahead of it; another is that a surplus interface, finding its name already taken, can now run on to an unnamed block behind it and throw there. I see no reason to add special handling, since an unnamed block is a separate kind of damage.

The collection into ifacesToDelete stays as it is, including the rule that nothing is deleted before both scans finish. The leftovers of the exact step keep the order of the interface list, so the marked interfaces go in by that order, inputs ahead of outputs. The two steps read the interface lists and change only the local name lists, so there is no modification during iteration. The case-insensitive step is the same for both directions and works on plain strings, so it goes into one small private method.

The visible consequence is that a repair can now delete interfaces it previously kept. That is the purpose, but a surplus interface may well have connections attached, and the choice between duplicates does not look at them. Whether the kept interface is usually the connected one still has to be checked against real models. I prefer the spelling rule because it is predictable and follows from the page. The comment at the top of the file and the Javadoc both describe deletion purely as a matter of missing names, so both need to mention the surplus case.

A test should pin down the pair "IN1" and "In1" against one block "In1", in both orders, expecting "In1" to remain each time. It should cover two interfaces both spelled "In1" against one block, where the first stays, and against two blocks of that name, where both stay. A lone interface differing only in case must survive, an interface with an unknown name must still go, and a container without a block must account for nothing. The same cases should run on the output side, plus one with an equal name on an input and an output to show that the directions do not interfere.

@@ -1,6 +1,7 @@
 /*
  * Repairs a multi-program model in three separate passes. The first deletes compound block
- * interfaces whose names match no block in the linked page's input or output containers. The
+ * interfaces that no block in the linked page's input or output containers accounts for, either
+ * because no name matches or because another interface already stands for the same block. The
  * second drops aspect blocks that have no parent from their aspect block type's list. The third
  * re-runs name updates for each page definition and saves every page that update reports. Each
  * pass starts from a container reached through the given PasMultiProgram.
@@ -39,6 +40,9 @@
 	/**
 	 * Removes the input and output interfaces of component blocks whose names have no matching
 	 * block in the input or output containers of the linked page (pages that are not top pages only).
+	 * Each block accounts for one interface at most, so surplus interfaces with the same name are
+	 * removed too. The interface spelled exactly like the block is kept in preference to one that
+	 * differs in case; among equal spellings the first one is kept.
 	 */
 	public static void synchCbInterfaces(PasMultiProgram multiProgram) {
 		ComponentBlockTypesContainer cbtContainer = multiProgram.getComponentBlockTypesContainer();
@@ -52,37 +56,46 @@
 					if (!page.isTopPage()) {
 						EList<InputContainer> topPageInputs = page.getInputContainers();
 						EList<OutputContainer> topPageOutputs = page.getOutputContainers();
+						// Names of the blocks that no interface stands for yet. A matching interface
+						// takes its name out of the list. Containers without a block are skipped,
+						// not treated as matches.
+						List<String> freeInputNames = new ArrayList<String>();
+						for (InputContainer con : topPageInputs) {
+							if (con.getBlock() != null) {
+								freeInputNames.add(con.getBlock().getName());
+							}
+						}
+						List<String> freeOutputNames = new ArrayList<String>();
+						for (OutputContainer con : topPageOutputs) {
+							if (con.getBlock() != null) {
+								freeOutputNames.add(con.getBlock().getName());
+							}
+						}
 						// Matches are gathered first and deleted only after both scans, so the
 						// interface lists are not changed while they are being iterated.
 						List<BlockInterface> ifacesToDelete = new ArrayList<BlockInterface>();
+						// Exact spellings are matched first. The remaining interfaces compare
+						// case-insensitively, so an interface "In1" survives if a container holds a
+						// block named "IN1" that no other interface stands for.
+						List<InputInterface> inexactInputs = new ArrayList<InputInterface>();
 						for (InputInterface iInput : cb.getInputInterfaces()) {
-							boolean found = false;
-							for (InputContainer con : topPageInputs) {
-								// Containers without a block are skipped, not treated as matches;
-								// names compare case-insensitively, so an interface "In1" survives
-								// if a container holds a block named "IN1".
-								if (con.getBlock() == null)
-									continue;
-								if (con.getBlock().getName().equalsIgnoreCase(iInput.getName())) {
-									found = true;
-									break;
-								}
+							if (!freeInputNames.remove(iInput.getName())) {
+								inexactInputs.add(iInput);
 							}
-							if (!found) {
+						}
+						for (InputInterface iInput : inexactInputs) {
+							if (!claimName(freeInputNames, iInput.getName())) {
 								ifacesToDelete.add(iInput);
 							}
 						}
+						List<OutputInterface> inexactOutputs = new ArrayList<OutputInterface>();
 						for (OutputInterface iOutput : cb.getOutputInterfaces()) {
-							boolean found = false;
-							for (OutputContainer con : topPageOutputs) {
-								if (con.getBlock() == null)
-									continue;
-								if (con.getBlock().getName().equalsIgnoreCase(iOutput.getName())) {
-									found = true;
-									break;
-								}
+							if (!freeOutputNames.remove(iOutput.getName())) {
+								inexactOutputs.add(iOutput);
 							}
-							if (!found) {
+						}
+						for (OutputInterface iOutput : inexactOutputs) {
+							if (!claimName(freeOutputNames, iOutput.getName())) {
 								ifacesToDelete.add(iOutput);
 							}
 						}
@@ -93,6 +106,20 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Takes the first name that equals the given one, ignoring case, out of the list. Returns
+	 * false and leaves the list as it is if there is no such name.
+	 */
+	private static boolean claimName(List<String> freeNames, String name) {
+		for (int i = 0; i < freeNames.size(); i++) {
+			if (freeNames.get(i).equalsIgnoreCase(name)) {
+				freeNames.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
